MySimplePagerTitleView can mark the selected tab by colour, weight and an optional pill background, but not by size: one sp value serves both states. Pages that switch the pill off have only colour and bold left to set the current tab apart. Let a page give the selected title its own sp size through setSelectedSize and read it back through getSelectedSize. Zero or less means the selected title follows the normal size, which stays the default, so existing pages look the same. The right size must show whatever order the setters and selection changes come in.

Today the title knows a single text size. normalSize starts at 16, and both onSelected and onDeselected pass that same field to setTextSize. The setter's comment says as much: the size holds for both states. Selecting a tab therefore changes its colour and its fake-bold flag, and may add a background, but the letters never grow or shrink. A larger current title is a common look for a tab strip, and a page cannot get it from this class at present.

The gap matters most where the pill is off. HomeUserView and SitePanelView both call setHasShowBackground(false), so there the selected title differs from its neighbours by colour and weight alone, plus whatever indicator the page draws itself. A page could subclass the view and override the two callbacks to work around this, but then each page repeats the same few statements. The size belongs next to normalSize, in the class that already decides how each state looks.

I want the selected size to be optional and to follow the normal size until somebody sets it. The tempting alternative is a second field that also starts at 16, and that would be wrong: FragmentLiveRecommend calls setNormalSize(14), and with an independent default of 16 its selected title would suddenly jump to 16. So the new field holds 0 to mean that nothing has been chosen, and the effective size is worked out when it is needed. This also respects the fact that normalSize is protected: a subclass that writes the field directly still has its value picked up at the next state change.

The less obvious part is setNormalSize. It applies its argument to the view at once, which is harmless while there is only one size. With two sizes it becomes a fault: calling it on the selected title would shrink that title to the normal size until the next selection. The same question arises for the new setter, which should take effect immediately on a selected title and leave an unselected one alone. Both need to know the current state, so I record it in onSelected and onDeselected and let one small private method choose the size.

I keep that state in a field of its own instead of asking View.isSelected(). The navigator reports selection through these two callbacks, and nothing in them touches the platform's selected flag, so that flag is probably never set for these titles. Setting it myself would risk side effects on drawables and accessibility that have nothing to do with text size. A plain boolean that starts false fits a fresh title, which counts as unselected until the navigator says otherwise.

Some values make it concrete. With setNormalSize(14) and nothing else, onSelected gives 14sp now, and still gives 14sp afterwards because the unset selected size resolves to 14. With setNormalSize(14) and setSelectedSize(18), onSelected gives 18sp and onDeselected returns to 14sp. If setNormalSize(15) then arrives while the title is selected, the text stays at 18sp and 15sp appears only once the title is deselected; applying the argument unconditionally, as the present setter does, would show 15sp on the selected title.

Zero and negative numbers need a defined meaning, since neither is a usable text size. I treat both as a request to follow the normal size, which gives callers a way back after they have chosen a value. The getter returns the size that actually applies while selected, so it answers 14 and not 0 in the first example above. That is more useful to a caller than the raw marker, and it lets the private method share the same rule instead of repeating the comparison.

A size that differs between states changes the measured width of the title, so its neighbours may shift a little when the selection moves. That follows from asking for a bigger title, and it happens only on pages that opt in: TextView skips the new layout when the size it receives equals the current one, so titles with equal sizes trigger nothing extra. I do not animate the size during the swipe, because that would ask for a layout on every scroll step. How a page's own indicator follows the changed width still has to be checked when a page adopts the option.

Tests should pin down the fallback first: with no selected size, both states report the normal size, including after setNormalSize(14). Then come the two distinct sizes across select and deselect, each setter called while selected and while unselected, and a return to the normal size after setSelectedSize(0). Comparing getTextSize() with the sp value converted to pixels is enough for all of these. The class comment and the one on setNormalSize both describe a single size, so they need new wording too.

@@ -12,13 +12,23 @@
  * 标题指示器：选中时加粗、换成选中色，并（默认）衬一个圆角底色，所以无需另设指示线。
  * <p>
  * Tab title of the app's MagicIndicator navigators. Unselected: normal colour, normal size,
- * regular weight. Selected: selected colour and bold, on a rounded pill background unless
- * {@link #setHasShowBackground(boolean)} turned it off (pages that draw their own indicator).
- * Defaults: 16sp, grey #999999 / brand blue #2257FF.
+ * regular weight. Selected: selected colour and bold, in the size given to
+ * {@link #setSelectedSize(int)} (the normal size if none was given), on a rounded pill
+ * background unless {@link #setHasShowBackground(boolean)} turned it off (pages that draw
+ * their own indicator).
+ * Defaults: 16sp in both states, grey #999999 / brand blue #2257FF.
  */
 public class MySimplePagerTitleView extends SimplePagerTitleView {
 
     protected int normalSize = 16;
+    /**
+     * Text size in sp while selected; 0 or less follows {@link #normalSize}.
+     */
+    private int selectedSize = 0;
+    /**
+     * State last reported by the navigator, so a size set later lands on the right state.
+     */
+    private boolean titleSelected = false;
     private boolean hasShowBackground = true;
     private final GradientDrawable selectedBg = new GradientDrawable();
 
@@ -35,8 +45,9 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
+        titleSelected = true;
         setTextColor(mSelectedColor);
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, normalSize);
+        applyTextSize();
         getPaint().setFakeBoldText(true);
         if (hasShowBackground) {
             // A light tint of the selected colour behind the text.
@@ -51,23 +62,48 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        titleSelected = false;
         setTextColor(mNormalColor);
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, normalSize);
+        applyTextSize();
         getPaint().setFakeBoldText(false);
         setBackground(null);
         invalidate();
     }
 
     /**
-     * Text size in sp for both states.
+     * Text size in sp of the unselected title, and of the selected one too unless
+     * {@link #setSelectedSize(int)} gave it a size of its own.
      */
     public void setNormalSize(int normalSize) {
         this.normalSize = normalSize;
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, normalSize);
+        applyTextSize();
     }
 
     public int getNormalSize() {
         return normalSize;
+    }
+
+    /**
+     * Text size in sp of the selected title. 0 or less (the default) makes it follow the
+     * normal size.
+     */
+    public void setSelectedSize(int selectedSize) {
+        this.selectedSize = selectedSize;
+        applyTextSize();
+    }
+
+    /**
+     * The size in sp that applies while selected: the normal size if no own size is set.
+     */
+    public int getSelectedSize() {
+        return selectedSize > 0 ? selectedSize : normalSize;
+    }
+
+    /**
+     * Puts the size of the current state on the text.
+     */
+    private void applyTextSize() {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSelected ? getSelectedSize() : normalSize);
     }
 
     /**
